The category page limit check counts a missing record as one product already shown. If another shop started today's records, a shop with nothing recorded counts as one, so with a limit of 1 its recommendations are blocked before any appear. Missing or blank entries should count as nothing, so the check agrees with what is recorded. Stored data and day handling should stay as they are.

The fault is in how isReachCategoryPageShowLimit handles an absent shop list. When the stored date is today, it reads the shop's string with a default of "" and calls split(SPLIT_COMMA) on it. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. A missing record therefore has size 1. The date is shared between shops while the lists are per shop, so this state is ordinary: one shop's first record of the day sets the date, and every other shop then has a current date and no list.

Suppose shop 7 has "11" recorded today and shop 8 has nothing. For shop 8 the present check compares 1 with recommendShowLimit. With a limit of 1 that is 1 >= 1, so the shop is reported as having reached its limit. Once blank entries are ignored, the comparison is 0 >= 1, which is false. With the default limit of 5 both versions answer false, which is why the mistake is easy to miss. A blank inside a value matters too: "11,,12" counts as three products now and should count as two.

recordCategoryShowCount already handles this correctly, because it filters out empty entries before appending. The two methods repeat the same date test and the same read, and they differ only in that filter. I could add the filter to the check alone, but the duplicated parsing is what let them drift apart. I prefer one private function, getTodayProductIds, that both methods call. It takes the full preference key, so each caller keeps building the key exactly as it does today.

That function has to keep two situations apart. A null result means that no date is stored or that the date is not today, and an empty list means that today's records exist but this shop has none. The distinction matters in recordCategoryShowCount, because its else branch clears every shop's list. If an empty list were treated like null, the first record for shop 8 would wipe shop 7's "11". The condition there is therefore a null check and not an emptiness check. The limit check still passes null to ToolList.getSize on another day, as it does at present.

The text written for a shop does not change: product 13 added to "11,12" still gives "11,12,13", and repeated products still count again. A limit of 0 is still reached for a shop with no record today, since 0 >= 0 holds. SearchGoodsResultActivity creates this helper with the application context and needs no adjustment; whether any caller sets a limit as low as 1 still has to be checked. A test should pin down the shop 8 case with limits of 1 and 5, a value with a blank entry, five ids reaching the default limit, and a first record for a second shop leaving the first shop's list intact.

@@ -78,33 +78,38 @@
      * 检测是否达到分类加购推荐显示限制
      */
     fun isReachCategoryPageShowLimit(shopId: Long): Boolean {
-        // The shop list is read only when the stored date, in yyyy-MM-dd form, is today; otherwise
-        // null is passed to getSize.
-        val dateStr = getString(ADD_CART_DATE, "")
-        val addCartProductList: List<String>? = if (ToolText.isNotEmpty2(dateStr)
-            && ToolDate.isToday(dateStr, "yyyy-MM-dd")
-        ) {
-            getString(ADD_CART_SHOP_PREFIX + shopId, "").split(SPLIT_COMMA)
-        } else {
-            null
-        }
+        // A shop without a record today has an empty list, so it counts as zero products shown.
+        val addCartProductList = getTodayProductIds(ADD_CART_SHOP_PREFIX + shopId)
         // With the default limit of 5, a stored value of "11,12,13,14,15" splits into five entries
         // and reaches the limit.
         return ToolList.getSize(addCartProductList) >= recommendShowLimit
     }
 
     /**
+     * 读取店铺当天已记录的商品id
+     * @param shopKey               店铺对应的存储key
+     * @return null when the stored date is missing or is not today; an empty list when today's
+     * records exist but this shop has none
+     */
+    private fun getTodayProductIds(shopKey: String): List<String>? {
+        val dateStr = getString(ADD_CART_DATE, "")
+        if (ToolText.isNotEmpty2(dateStr) && ToolDate.isToday(dateStr, "yyyy-MM-dd")) {
+            // Splitting an empty string yields one empty entry, which is not a product.
+            return getString(shopKey, "").split(SPLIT_COMMA).filter { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    /**
      * 记录达到分类加购推荐限制商品
      */
     fun recordCategoryShowCount(productBean: ProductBean) {
-        val dateStr = getString(ADD_CART_DATE, "")
+        val todayProductIds = getTodayProductIds(ADD_CART_SHOP_PREFIX + productBean.shopId)
         // On the same day, this product is appended to the shop's existing list; duplicates are
-        // kept, so a repeated product counts again.
-        if (ToolText.isNotEmpty2(dateStr) && ToolDate.isToday(dateStr, "yyyy-MM-dd")) {
-            val addCartProductList: MutableList<String> =
-                getString(ADD_CART_SHOP_PREFIX + productBean.shopId, "").split(SPLIT_COMMA)
-                    .filter { it.isNotEmpty() }
-                    .toMutableList()
+        // kept, so a repeated product counts again. An empty list still belongs to today and must
+        // not reach the else branch, which clears the other shops' lists.
+        if (todayProductIds != null) {
+            val addCartProductList = todayProductIds.toMutableList()
             addCartProductList.add(productBean.productId.toString())
             // 单个店铺的productId组成字符串进行保存
             val productStr = addCartProductList.joinToString(SPLIT_COMMA)
